The popup that picks a street spells out the same steps for loading an animation and starting it on the content panel three times: on construction, on dismissal and in startAnim. The entry animation is even named in two of them, so changing it in one place would make the first appearance and a replay differ. Keep this sequence in one place, with no visible change in behaviour.

The construction code, dismiss and startAnim each call AnimationUtils.loadAnimation with activity and an animation resource, then pass the result to popup_address.startAnimation. Construction and startAnim are identical down to the resource, R.anim.popup_selector_in, while dismiss differs only in using R.anim.popup_selector_out. Nothing ties the two entry copies together. If someone changes the resource in startAnim alone, a freshly constructed popup keeps the old entry animation and a replayed one gets the new one, with no compiler complaint.

There are two kinds of repetition, so I treat them separately. Construction and startAnim mean the same thing, so construction should simply call startAnim, which leaves R.anim.popup_selector_in named once for both. The exit case shares only the mechanics, so loading and starting move into a private startPanelAnimation that takes the resource id. I could stop at having construction call startAnim, but dismiss would still carry its own copy of the load-and-start steps. Calling a member function during construction needs some care in Kotlin. Here the class is not open, so startAnim cannot be overridden, and the present code already uses popup_address and activity at that exact point, so both are ready by then.

The exit path has one extra need: dismiss attaches an AnimationListener to the animation it has just started, and the window stays up until the exit animation has played. The helper therefore returns the Animation. I considered passing an optional listener into it instead, but that would add a parameter that only one caller uses, and it would invite setting the listener before the start. Returning the object keeps today's order, in which startAnimation comes first and setAnimationListener second, and the listener code in dismiss stays untouched.

Two inputs show that the results match. When a popup is constructed, the present lines load R.anim.popup_selector_in and start it on popup_address before the click listeners are set. Under the new lines startAnim passes the same id to startPanelAnimation, which loads and starts it at the same point, and the returned Animation is ignored. When dismiss runs, the present lines load R.anim.popup_selector_out, start it and keep it in menuAnim for the listener. With the new lines menuAnim holds the animation returned by the helper, which is that same started instance. Each call still loads a fresh Animation, so a listener attached for an exit never ends up on an entry animation.

No caller has to change. AddressEditorFragment creates the popup through its constructor with an activity and a PopupClick, and the constructor's signature stays as it is, as do those of dismiss and startAnim. A test should pin down that construction and startAnim both start the entry animation on the panel. It should also check that dismiss attaches its listener to the very animation running on the panel, because a listener on any other instance would leave the window open.

@@ -65,10 +65,7 @@
             BitmapDrawable()
         setBackgroundDrawable(dw)
         isFocusable = true
-        val menuAnim = AnimationUtils.loadAnimation(
-            activity, R.anim.popup_selector_in
-        )
-        popup_address.startAnimation(menuAnim)
+        startAnim()
         tv_confirm.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
         setUpData()
@@ -86,10 +83,7 @@
      * stays up while the exit animation plays.
      */
     override fun dismiss() {
-        val menuAnim = AnimationUtils.loadAnimation(
-            activity, R.anim.popup_selector_out
-        )
-        popup_address.startAnimation(menuAnim)
+        val menuAnim = startPanelAnimation(R.anim.popup_selector_out)
         menuAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
@@ -139,9 +133,16 @@
      * Only animates the content panel. Showing the window is left to the caller.
      */
     fun startAnim() {
-        val menuAnim = AnimationUtils.loadAnimation(
-            activity, R.anim.popup_selector_in
-        )
+        startPanelAnimation(R.anim.popup_selector_in)
+    }
+
+    /**
+     * Loads the given animation and starts it on the content panel. The started animation is
+     * returned so that the caller can attach a listener to it.
+     */
+    private fun startPanelAnimation(animRes: Int): Animation {
+        val menuAnim = AnimationUtils.loadAnimation(activity, animRes)
         popup_address.startAnimation(menuAnim)
+        return menuAnim
     }
 }
